The push tests send a title and a body with every message, yet nothing checks that the posted notification shows them. A push with blank or swapped wording would still pass. Please cover the wording readers see, including wording that differs between messages.

postPush builds a RemoteMessage whose bundle always holds the title "Road closed" and the body "Main Street is closed", followed by the caller's payload. It then takes the single posted notification, goes straight to its contentIntent and returns the saved Intent. The notification itself is dropped there, so its wording never reaches a test. If the messaging service swapped title and body, the returned Intent would carry the same extras and nothing that looks only at that Intent would notice.

I want one test that reads the wording, which means getting at the notification after postPush returns. Changing postPush to return the notification would force its callers, which want the Intent, to unwrap it themselves. Instead I move the lookup into a small private helper, postedNotification, that postPush also uses. It fetches the NotificationManager from the application context and keeps the single() call, so none or several notifications still throw. The Intent that postPush returns is obtained the same way as before.

The test should not rely on the fixed wording alone, because a constant in the service could match it by accident. The payload is spread after the fixed pairs in bundleOf, so a caller's title and body replace them. With "title" to "Snow day" and "body" to "Schools are closed", the bundle holds those two values rather than "Road closed" and "Main Street is closed". Today such a call yields only an Intent with the destination extras. With the new test, contentTitle has to read "Snow day" and contentText "Schools are closed"; swapped wording fails on the first comparison. I compare through toString because both are CharSequences, and a missing one then fails with a NullPointerException.

I am assuming the service takes its wording from the message data, which is probably so given the keys postPush sends, but still has to be checked by running the test. The destination stays an ordinary INTERNAL_SCREEN one, since this test never taps. The header comment says each test waits for a screen, which does not fit a test that only reads the notification, so I reword it as well.

@@ -3,8 +3,9 @@
  * postPush clears earlier notifications, hands a RemoteMessage to a newly created
  * PushMessagingService, and reads back the intent saved in the content intent of the one posted
  * notification. openPush delivers that intent to the running MainActivity through onNewIntent. The
- * cold-start test instead closes the rule's activity and launches a new one with the intent. Each
- * test then waits for the screen that its destinationType selects.
+ * cold-start test instead closes the rule's activity and launches a new one with the intent. Tests
+ * that tap then wait for what the destinationType selects; others only read what was posted, such
+ * as the notification's title and body.
  */
 package com.dorrino.na.core.notifications.data
 
@@ -60,8 +61,13 @@
             .onMessageReceived(RemoteMessage(bundleOf("title" to "Road closed", "body" to "Main Street is closed", *payload)))
         // The notification's PendingIntent is unwrapped through its shadow to the Intent it was
         // built with.
-        return shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        return shadowOf(postedNotification().contentIntent).savedIntent
     }
+
+    /** The one notification currently posted; throws if there are none or several. */
+    private fun postedNotification() = shadowOf(
+        ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java),
+    ).allNotifications.single()
 
     /** Posts a push with [payload] and taps it while the app runs. */
     private fun openPush(vararg payload: Pair<String, String>): Intent {
@@ -126,6 +132,15 @@
     }
 
     @Test
+    fun aPushShowsItsOwnTitleAndBody() {
+        // The payload follows postPush's own title and body in the bundle, so these replace them.
+        postPush("title" to "Snow day", "body" to "Schools are closed", "destinationType" to "INTERNAL_SCREEN", "screen" to "explore")
+        val shown = shadowOf(postedNotification())
+        assertEquals("Snow day", shown.contentTitle.toString())
+        assertEquals("Schools are closed", shown.contentText.toString())
+    }
+
+    @Test
     fun anEarlierPushKeepsItsOwnDestination() {
         // Both pushes go through the same path; reading the first intent after the second is
         // posted shows that the second push left the first one's extras unchanged.
